The record version number input only hands out its version as display text. Code that needs the version as a number has to call the record-management upload check itself and redo the rules for turning the stored value into what the user sees. Those rules are that an unset value or 0 shows as 1, and that while a new record version is being created the stored number plus one is shown. The input should offer the stored and the displayed version as numbers, following exactly the rules the printable text uses. The printable text and the stored default must stay as they are.

Today the class turns the stored record version into text in one place, getPrintableValue. When a value is set and a new record version is being created, it parses getValue()[0] with Long.valueOf, adds one and returns the result as a string. When a value is set and no new version is being created, it compares the raw string with "0" and returns "1" for it, or otherwise the raw string. When no value is set it returns "1". The stored default "0" comes from getDefaultValues as a literal.

What is missing is a numeric form of either value. Anything that wants to compare versions, pick the next one, or check a number against another record has to parse the printable string back. That fails when the stored value was not numeric. It also has to repeat the call to RMUpload.isNewRecordVersionBeingCreated(getRequestData()) and the "0 means 1" rule on its own. These rules belong to this input, so the input should expose them. I want two public accessors: one for the stored version number, which gives 0 when nothing is set, and one for the displayed version number, which gives the same number the text shows. I also want a small public predicate that says whether the displayed version is the next one rather than the stored one. That way a caller can tell "4 because stored is 3 and a new version is coming" from "4 because stored is 4".

The literals "0" and "1" now have meaning in several methods, so I give them names. One is the stored default of 0 and the other is the first displayed version of 1, both as private long constants. getDefaultValues builds its string from the first, and getPrintableValue builds its fallbacks from the second. Long.toString of 0 and 1 gives exactly "0" and "1", so the default array and the printed text stay the same.

I could have rewritten getPrintableValue as simply Long.toString(getDisplayedVersionNumber()). The code itself invites that, but it would change results. When no new version is being created, the current method never parses the stored value. A non-numeric stored string is printed as it stands, and so is a form like "00". Parsing there would start throwing NumberFormatException or print "1" instead of "00". So the printable method keeps its string comparison for that branch. Only the new-version branch changes: it now calls getStoredVersionNumber and adds one. That does the same as before, because Long.parseLong and Long.valueOf(...).longValue() accept and reject the same strings. The branch still throws NumberFormatException on a non-decimal value, and the existing comment about that stays true.

The numeric accessors go their own way only where a number cannot match the text. getStoredVersionNumber parses without trimming and throws NumberFormatException for a stored value that is not a decimal long. I say so in its Javadoc. getDisplayedVersionNumber uses the same predicate as the printable method. It returns stored plus one while a new version is being created. Otherwise it returns 1 when the stored number is 0, and the stored number itself in every other case. A stored "00" therefore reads as number 1 even though the text shows "00". I think that is the right reading, because it is the number zero, and the text keeps its old behaviour.

Some examples. With no value set and no new version in progress, getPrintableValue gives "1" before and after, getStoredVersionNumber gives 0 and getDisplayedVersionNumber gives 1. With "3" stored while a new version is being created, the text is "4" before and after, and the numbers are 3 and 4. With "0" stored while a new version is being created, the text is "1", the same as before, and the displayed number is 0 plus 1, which is 1. With nothing set and a new version being created, the printable method takes its unset branch and returns "1" as before. The numeric path gets stored 0 plus 1, also 1, so the two still agree.

Negative stored values pass through unchanged. "-1" prints as "-1" and reads as -1, and with a new version in progress both give 0. There is no special casing to add for them.

The new predicate wraps RMUpload.isNewRecordVersionBeingCreated(getRequestData()). It declares BridelinException like its neighbours, since the call already sits inside getPrintableValue, which declares only that exception. getPrintableValue then calls the predicate instead of RMUpload directly, so both code paths ask the same question in the same way. The constructor, isMultiValue, isValueValid and isReadOnly stay untouched. The factory elsewhere still builds the input with the same six arguments and gets the same object, with three more public methods on it.

The class Javadoc gets one sentence saying the versions are also available as numbers. The getPrintableValue Javadoc gains a pointer to getDisplayedVersionNumber for numeric stored values, which keeps the numeric and text forms tied in the reader's mind. The comment on getDefaultValues still says 0, and it still holds.

A test should pin down four cases for each accessor: unset and set-to-zero, each with and without a new version in progress. It should check that getDisplayedVersionNumber matches Long.parseLong of getPrintableValue for numeric stored values. It should also check that getPrintableValue still returns a non-numeric stored string unchanged when no new version is in progress, still throws NumberFormatException for that string when one is, and that getDefaultValues still returns a one-element array holding "0".

@@ -11,6 +11,8 @@
 
 /**
  * Record version number, shown read only, with 0 as the stored default.
+ * Besides the printable text, the stored and the displayed version are also
+ * available as numbers for callers that need to compare or compute with them.
  */
 public class RecordVersionNumberPropertyInput
 	extends LongIntegerInput
@@ -19,6 +21,12 @@
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/recordManagement/classification/RecordVersionNumberPropertyInput.java#1 $");
 	}
+	
+	/** The record version number stored when none has been set. */
+	private static final long DEFAULT_VERSION_NUMBER = 0;
+	
+	/** The lowest record version number ever displayed. */
+	private static final long FIRST_DISPLAYED_VERSION_NUMBER = 1;
 	
   /**
    * Constructor.
@@ -36,7 +44,8 @@
  	 * Returns the printable record version. If 
  	 * RMUpload.isNewRecordVersionBeingCreated() returns false, returns the value 
  	 * currently set (a value of 0 or no value is shown as 1). If true, the value returned 
- 	 * will be based on that value (+1).
+ 	 * will be based on that value (+1). For numeric stored values 
+ 	 * getDisplayedVersionNumber() gives the same version as a number.
  	 */
  	public String getPrintableValue() throws BridelinException
  	{ 		
@@ -44,25 +53,57 @@
  	  // created the stored number plus one is shown, so 0 shows as 1 and 3 shows as 4.
  	  if (isValueSet())
  		{ 		
- 			if (RMUpload.isNewRecordVersionBeingCreated(getRequestData()))
+ 			if (isShowingNextVersion())
       {
         // Throws NumberFormatException if the stored value is not a decimal long.
-        long l_newVersion = Long.valueOf(getValue()[0]).longValue() + 1;
-        return Long.toString(l_newVersion);
+        return Long.toString(getStoredVersionNumber() + 1);
       }
  			
- 			return getValue()[0].equals("0") ? "1" : getValue()[0];
+ 			String l_stored = getValue()[0];
+ 			return l_stored.equals(Long.toString(DEFAULT_VERSION_NUMBER))
+ 				? Long.toString(FIRST_DISPLAYED_VERSION_NUMBER) : l_stored;
  		}
  	
- 		return "1";
+ 		return Long.toString(FIRST_DISPLAYED_VERSION_NUMBER);
  	}
+ 	
+  /**
+   * Returns the stored record version number, or 0 if no value is set.
+   *
+   * @throws NumberFormatException if the stored value is not a decimal long.
+   */
+  public long getStoredVersionNumber() throws BridelinException
+  {
+    if (!isValueSet())
+    {
+      return DEFAULT_VERSION_NUMBER;
+    }
+    return Long.parseLong(getValue()[0]);
+  }
+  
+  /**
+   * Returns the record version number as it is displayed: the stored number 
+   * plus one while a new record version is being created, otherwise the stored 
+   * number, with 0 (or no value) displayed as 1.
+   *
+   * @throws NumberFormatException if the stored value is not a decimal long.
+   */
+  public long getDisplayedVersionNumber() throws BridelinException
+  {
+    long l_stored = getStoredVersionNumber();
+    if (isShowingNextVersion())
+    {
+      return l_stored + 1;
+    }
+    return l_stored == DEFAULT_VERSION_NUMBER ? FIRST_DISPLAYED_VERSION_NUMBER : l_stored;
+  }
  	
  	/**
    * The default record version number is 0.
    */
   public String[] getDefaultValues() throws BridelinException
   {
-    return new String[] { "0" };
+    return new String[] { Long.toString(DEFAULT_VERSION_NUMBER) };
   }
   
   /**
@@ -88,4 +129,13 @@
   {
     return true;
   }
+  
+  /**
+   * Returns true if the version shown is the one a new record version being 
+   * created will receive, rather than the stored one.
+   */
+  public boolean isShowingNextVersion() throws BridelinException
+  {
+    return RMUpload.isNewRecordVersionBeingCreated(getRequestData());
+  }
 }
